While a sign-in attempt is running, the loyalty login screen shows its progress in a separate dialog. The user can dismiss that dialog with Back, which leaves the form fully usable while the attempt is still in flight, so a second sign-in can be started. Nothing closes the dialog if the screen goes away first. Progress should appear inside the login screen itself, with the same message, and stay until loading ends. Meanwhile the fields, login, register and forgot-password controls should not respond, and the login button should afterwards have whatever enabled state was last requested.

The screen reports progress through a ProgressDialog that is built once during initialisation and shown or dismissed by setLoading. It gets a message and the indeterminate flag, and nothing else. In particular nothing makes it non-cancelable, and an Android dialog is cancelable by default, so Back closes it. Depending on the theme, a touch outside the box probably closes it as well.

The consequence is a mismatch between what the user sees and what is happening. setLoading keeps no state of its own; it only asks the dialog whether it is showing. Once the user has closed the dialog, the screen has forgotten that an attempt is running, and the login button is as enabled as it was before. The presenter switches loading on and off around its login stream, so closing the dialog probably has no effect on the request itself.

There is a second weakness in the same choice. A dialog is a window of its own, tied to the activity behind the context and not to this view. If the activity is recreated during a request, the dialog is still attached to the old window, which Android logs as a leaked window. Showing a dialog against an activity that has already finished can even throw. ProgressDialog is also deprecated by the platform, partly because a modal box is a poor way to say that one form is busy.

The smallest repair would be to call setCancelable(false) on the dialog. That closes the Back route, but it makes the lifetime problem no better and traps the user in front of a slow request with no way out. I could also dismiss the dialog when the view is detached, but then I would be maintaining two lifetimes by hand. Since the class is already a CoordinatorLayout, it can hold a cover as one more child, and that child lives and dies with the screen without any extra bookkeeping.

So I build the cover in code: a vertical LinearLayout with a spinner and the existing loading message, centred, filling the whole view and hidden at first. Building it in code keeps the work in this class and avoids a new layout resource for two widgets. The message uses the same string resource as the dialog, so the wording does not change.

The cover needs a background that works with whatever theme the context carries. I read android.R.attr.colorBackground from the context and apply it slightly translucent, so the form stays faintly recognisable underneath and the default text colour remains legible. White is the fallback when the theme has no such colour. Material buttons can be raised above their siblings, so on Lollipop and later the cover gets an elevation of its own, and its outline provider is removed so that it casts no shadow through its translucent fill.

Covering the form is not enough by itself. Making the cover clickable swallows touches, but a hardware keyboard or an accessibility service can still reach the widgets beneath. I therefore also disable the two fields, the register and forgot-password views and the login button for as long as loading lasts. The modal dialog blocks those controls today while it is up, so callers lose no click they now receive during a visible loading state. They only stop receiving the ones that slip through after a dismissal.

The login button needs more care than the others, because setLoginEnabled also controls it. The presenter feeds that method from a subscription, so a value can arrive at any moment, including in the middle of a request. If setLoading(false) simply enabled the button, it would override a false from the presenter, and if setLoginEnabled wrote straight to the button, it would unlock the button during loading. I keep the last requested value in a field and derive the button's state from both facts: it is enabled only when it was requested and nothing is loading. The field starts from the button's state right after inflation, so a loading cycle before any setLoginEnabled call returns the button to where it was.

Take the sequence setLoginEnabled(true), setLoading(true), Back, setLoading(false). Under the present lines the button is enabled, the dialog appears, Back closes it, and from then on the button accepts another tap; the final call finds isShowing false and does nothing. Under the new lines the second call disables the button and shows the cover. Back has no dialog to close, so it goes to whatever the hosting activity does with it, and the last call hides the cover and enables the button again.

A second case is setLoading(true), setLoginEnabled(false), setLoading(false). Today the button is disabled immediately and stays so, because setLoading never touches it. With the new code the button is already disabled by loading, the false is remembered, and the last call leaves it disabled. With setLoginEnabled(true) in the middle instead, today's button becomes enabled at once behind the dialog, whereas the new one waits until loading ends. That delay is the one difference a caller of setLoginEnabled can notice, and it is intended.

Repeated calls have to stay harmless, as they are today thanks to the isShowing checks. An early return when the requested value equals the current one gives the same guarantee. It matters because the presenter calls setLoading from doOnEach, which also fires for terminal notifications, so a second false in a row is quite possible. It also keeps the accessibility announcement from being spoken twice.

Two things came for free with a dialog and now have to be done explicitly. A new window takes input focus away from the form, so the keyboard normally goes down; I call the existing hideKeyboard when loading begins. A screen reader also reads out a new dialog, whereas a child that turns visible may pass unnoticed, so I announce the loading message at the same moment. I do not bring the keyboard back afterwards, since the next thing the user sees may be an error message, and showError closes the keyboard anyway.

One assumption still has to be checked. Dialog.dismiss may be called from any thread, while changing views is only safe on the main thread. The presenter calls other view methods in the same stream, such as showError, so its notifications probably already arrive on the main thread, but I would confirm that before relying on it. It is also worth a look on a device to see that disabling the focused field does not trigger the focus listeners; as far as I know a disabled view keeps its focus, so the validation messages should stay as they are.

The tests worth having drive the view directly. One sets loading to true and checks that the cover is visible and that all five controls are disabled, then sets it to false and checks the reverse. Another runs setLoginEnabled with both values during loading and asserts that the button stays disabled until loading ends and then takes the last value. A third calls setLoading(true) twice followed by a single false and expects the form to be usable. A last one checks that setLoading(false) on a fresh view leaves the login button as the layout defines it.

@@ -3,20 +3,28 @@
  * input fields and buttons, and exposes their text changes and clicks as RxJava Observables for
  * whoever drives the login flow. Features this screen does not offer answer with Observables that
  * never emit. Callers push state back through setters for the username, the login button's enabled
- * state, the loading dialog and error messages, and hook focus listeners into the fields through
- * setupViewValidation and handleValidation.
+ * state, the loading state and error messages, and hook focus listeners into the fields through
+ * setupViewValidation and handleValidation. While loading, a progress cover lies over the form and
+ * the form's controls are disabled.
  */
 package com.dalsalor.android.loyalty.ui.loyaltylogin.core.view;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,10 +45,19 @@
 
 public class LoyaltyLoginView extends CoordinatorLayout implements LoginView {
 
+    // Out of 255: the form stays faintly recognisable behind the cover.
+    private static final int LOADING_OVERLAY_ALPHA = 224;
+    // High enough to lie above raised buttons.
+    private static final int LOADING_OVERLAY_ELEVATION_DP = 24;
+    private static final int LOADING_MESSAGE_MARGIN_DP = 16;
+
     private AutoClearEditText usernameEditText;
     private EditText passwordEditText;
     private Button loginButton;
-    private ProgressDialog loadingDialog;
+    private View loadingOverlay;
+    private boolean loading;
+    // The state last asked for through setLoginEnabled; the button itself is also off while loading.
+    private boolean loginEnabled;
     private TextView registerButton;
     private TextView forgotPasswordButton;
     private final AlertDialog.Builder errorDialogBuilder;
@@ -65,10 +82,15 @@
         this.registerButton = findViewById(R.id.loginRegisterButton);
         this.forgotPasswordButton = findViewById(R.id.idn_login_ForgotPasswordButton);
 
-        // The indeterminate progress dialog is created once and then reused by setLoading.
-        loadingDialog = new ProgressDialog(getContext());
-        loadingDialog.setMessage(getResources().getString(R.string.idn_login_submit_loading_title));
-        loadingDialog.setIndeterminate(true);
+        // Until setLoginEnabled is called, the layout decides whether the button is enabled.
+        loginEnabled = loginButton.isEnabled();
+
+        // The cover is created once, added last so that it lies over the form, and then reused by
+        // setLoading.
+        loadingOverlay = createLoadingOverlay();
+        addView(loadingOverlay, new CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                CoordinatorLayout.LayoutParams.MATCH_PARENT));
 
         setupEditorActionListener();
     }
@@ -76,6 +98,58 @@
     // Lets the "done" action fall through to the default handling; all other actions are consumed.
     private void setupEditorActionListener() {
         passwordEditText.setOnEditorActionListener((v, actionId, event) -> actionId != EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Builds the initially hidden cover that setLoading shows over the form: a spinner with the
+     * loading message below it, both centred.
+     */
+    private View createLoadingOverlay() {
+        LinearLayout overlay = new LinearLayout(getContext());
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackground(createLoadingBackground());
+        // A clickable cover swallows the touches that would otherwise reach the form behind it.
+        overlay.setClickable(true);
+        overlay.setVisibility(GONE);
+
+        ProgressBar spinner = new ProgressBar(getContext());
+        spinner.setIndeterminate(true);
+        overlay.addView(spinner, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView message = new TextView(getContext());
+        message.setText(R.string.idn_login_submit_loading_title);
+        message.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(LOADING_MESSAGE_MARGIN_DP);
+        messageParams.setMargins(margin, margin, margin, margin);
+        overlay.addView(message, messageParams);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            overlay.setElevation(dpToPx(LOADING_OVERLAY_ELEVATION_DP));
+            // Without an outline the translucent cover casts no shadow on the form.
+            overlay.setOutlineProvider(null);
+        }
+        return overlay;
+    }
+
+    // Uses the theme's own background colour, so the default text colour stays legible on it.
+    private Drawable createLoadingBackground() {
+        TypedArray attributes = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+
+        ColorDrawable background = new ColorDrawable(color);
+        background.setAlpha(LOADING_OVERLAY_ALPHA);
+        return background;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -166,7 +240,9 @@
 
     @Override
     public void setLoginEnabled(boolean enabled) {
-        loginButton.setEnabled(enabled);
+        // During loading the value is only remembered; it takes effect once loading ends.
+        loginEnabled = enabled;
+        updateLoginButton();
     }
 
     @Override
@@ -176,16 +252,19 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Checking isShowing makes repeated calls with the same value harmless: a second true
-        // shows no second dialog, and false on a hidden dialog does nothing.
+        // Leaving early makes repeated calls with the same value harmless: a second true is not
+        // announced again, and false on an idle form does nothing.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        updateFormControls();
+        loadingOverlay.setVisibility(loading ? VISIBLE : GONE);
         if (loading) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            hideKeyboard();
+            // A child that turns visible is not read out by itself, unlike a new window.
+            announceForAccessibility(getResources().getString(R.string.idn_login_submit_loading_title));
         }
     }
 
@@ -205,13 +284,27 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    // Disabling the controls also keeps out hardware keys and accessibility clicks, which the
+    // cover alone does not stop.
+    private void updateFormControls() {
+        usernameEditText.setEnabled(!loading);
+        passwordEditText.setEnabled(!loading);
+        registerButton.setEnabled(!loading);
+        forgotPasswordButton.setEnabled(!loading);
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(loginEnabled && !loading);
+    }
+
     @Override
     public Observable<Void> observeUpClicks() {
         return Observable.never();
     }
 
     public Observable<Void> getObservableRegistration() {
-        // Emits once for each click on the register text view.
+        // Emits once for each click on the register text view, which is disabled while loading.
         return RxView.clicks(registerButton);
     }
 }
